Other modules can only ask this provider whether a question was removed by calling checkQuestionIsRemoved. That call always reacts on its own: it shows a toast or opens the detail page. A caller that wants to do something else has no way to learn the outcome. Examples are dropping a stale favourite or notification entry, or greying out a row. Such a caller would have to copy the query itself.

The user-side provider should offer a removed check whose result goes back to the caller through a listener, the same way the doctor-helped check reports its answer. The existing toast-or-navigate behaviour must stay exactly as it is.

Today checkQuestionIsRemoved builds a QuestionQO with a unique result type, the three fetch flags for images, collect status and reply users, a descending create-date order and the id. It posts that to QuestionApi.QUESTION_DETAIL. In onSuccess it reads the Question and checks getStatus().getRemove(). It then either calls ToastUtils.show with "该咨询已被删除" or opens RouterPaths.questionDetail with the question_id parameter. Failures toast the server message. The method returns void and takes no listener, so a caller can never observe the result. The decision about what to do with a removed question is fixed inside the provider.

That is the gap. Take a caller holding a list of favourite questions that wants to prune a deleted one. With the present method it either opens the detail page or shows a toast, and then it knows nothing. The only way to get the answer is to rebuild the same QuestionQO in another module and call QUESTION_DETAIL directly. That duplicates the query and bypasses the provider entirely.

The file already has a pattern for exactly this: checkBooleanDoctorHelpedUser. It takes a NetResponseListener, turns the server's raw answer into a boolean with resultO.setData, and forwards the same resultO to the caller. Failures are passed straight through. I want a removed check shaped the same way. I will name it checkBooleanQuestionRemoved so the name reads like its sibling, and so its contract can be documented in the same style: result.data is true when the question is removed and false when it is not. NetResponseListener comes from the base library, which every module already shares, so callers need no new type.

I considered a nested callback interface with onAvailable, onRemoved and onFailed methods. It would be more expressive. But providers are reached from other modules that probably only see base-library types, so a type declared in this class is likely not usable there. Reusing NetResponseListener avoids that problem. I also avoid overloading the name checkQuestionIsRemoved with a different parameter list. Provider methods are probably looked up by name, and two methods sharing one name invite ambiguity. A distinct name sidesteps it.

Both methods need nearly the same query, so I pull the QuestionQO construction into a private buildQuestionDetailQO(questionId, fetchRelations). The unique result type, the descending order and the id are always set, and the comment about the unique result type moves with them. The three fetch flags are set to true only when fetchRelations is true. They are not set to false otherwise, so the request from checkQuestionIsRemoved carries exactly the same calls as now. I did not pass the boolean straight into the setters, because an explicit false may not be identical to an unset field if those fields are nullable objects.

checkQuestionIsRemoved calls the builder with true. Its request, its toast text, its navigation URI and its failure handling all stay as they are; only the few lines of QO setup collapse into one call. The new method calls the builder with false. A bare removed check has no use for images, collect status or reply users, and skipping them makes the lookup lighter. The status object is part of the Question itself, so it should probably still come back without those fetches. That assumption is worth confirming against the server.

In the new method's onSuccess I read the Question with resultO.getObject(Question.class), as the existing method does. I set the data to true when getStatus().getRemove() is true and to false otherwise, then call listener.onSuccess(resultO). onFailed forwards resultO untouched, which mirrors checkBooleanDoctorHelpedUser. The new method takes no Context, because it never shows a toast or navigates, so there is nothing to hold across the request.

Here is a concrete case. A caller asks about question id "42", whose status says it is removed. Under the present lines the only entry point shows "该咨询已被删除" and the caller gets nothing back. Under the new lines, checkBooleanQuestionRemoved("42", listener) leads to listener.onSuccess with resultO whose data is true, and nothing is shown to the user. If question "42" is not removed, the present method opens the detail URI with question_id=42. That still happens when checkQuestionIsRemoved is used. The new method instead hands back data false and leaves navigation to the caller.

Edge cases match the existing method rather than improving on it. If the server returns no question, or a question without a status, both paths fail in the same way inside onSuccess. I leave that alone, because guarding it is a separate concern and would change what checkQuestionIsRemoved does today. A failed request reaches the caller's onFailed with the server's resultO, so the caller can show getMessage() itself or stay silent.

Some documentation has to follow. The header comment says the class has the same three behaviours as the doctor-side provider and that both network calls are asynchronous. After this there are three network calls and an extra method the doctor side does not share, so I reword both statements and describe the new method there. The Javadoc on checkQuestionIsRemoved gains a pointer to the listener-based variant, so someone reading it learns the alternative exists. The new method's Javadoc states the meaning of result.data in the same form used for checkBooleanDoctorHelpedUser.

No import changes are needed. Question, QuestionQO, BaseQO, JSONResultO, NetResponseListener, PostEngine and QuestionApi are all imported already. The new method is placed directly after checkBooleanDoctorHelpedUser so the two boolean checks sit together. The private builder goes at the end of the class.

A test should pin down a few things, with PostEngine's response stubbed. A removed question must produce onSuccess with data true. A live question must produce data false. A failure must reach onFailed with the very same resultO. None of these may trigger a toast or a router call. For checkQuestionIsRemoved, the test should assert that the built QuestionQO still has the three fetch flags set and the same id, order and result type. That proves the refactor leaves its request unchanged, and that a removed question still toasts while a live one still opens the question_id URI.

@@ -1,10 +1,13 @@
 /*
- * Exposes question operations to other modules under the provider key "question_for_user", with
- * the same three behaviours as the doctor-side provider. checkBooleanDoctorHelpedUser asks the
- * server for a count of reply records and hands the listener a boolean in place of that count.
- * checkQuestionIsRemoved fetches one question and either shows a toast or navigates to its detail
- * page. Both network calls are asynchronous: PostEngine.requestObject returns at once, and all
- * work happens in the anonymous NetResponseListener callbacks.
+ * Exposes question operations to other modules under the provider key "question_for_user": the
+ * three behaviours it shares with the doctor-side provider, plus checkBooleanQuestionRemoved.
+ * checkBooleanDoctorHelpedUser asks the server for a count of reply records and hands the
+ * listener a boolean in place of that count. checkQuestionIsRemoved fetches one question and
+ * either shows a toast or navigates to its detail page. checkBooleanQuestionRemoved fetches the
+ * same question without its images, collect status or reply users and hands the listener a
+ * boolean removed flag, leaving the reaction to the caller. All network calls are asynchronous:
+ * PostEngine.requestObject returns at once, and all work happens in the anonymous
+ * NetResponseListener callbacks.
  */
 package com.calvera.question.provider;
 
@@ -65,6 +68,37 @@
     }
 
     /**
+     * 检测问题是否已经被删除，由调用方自行处理结果（不会Toast，也不会跳转）
+     *
+     * @param questionId 问题的id
+     * @param listener   当result为成功时：result.data：问题是否已经被删除，true为已删除，false为未删除
+     */
+    public void checkBooleanQuestionRemoved(String questionId, final NetResponseListener listener) {
+        // Images, collect status and reply users are not needed to read the removed flag, so the
+        // lighter form of the detail query is used.
+        QuestionQO questionQO = buildQuestionDetailQO(questionId, false);
+        PostEngine.requestObject(QuestionApi.QUESTION_DETAIL, questionQO, new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO resultO) {
+                // The fetched Question is replaced by the removed flag before the caller sees it,
+                // the same way the reply count is replaced in checkBooleanDoctorHelpedUser.
+                Question question = resultO.getObject(Question.class);
+                if (question.getStatus().getRemove()) {
+                    resultO.setData(true);
+                } else {
+                    resultO.setData(false);
+                }
+                listener.onSuccess(resultO);
+            }
+
+            @Override
+            public void onFailed(JSONResultO resultO) {
+                listener.onFailed(resultO);
+            }
+        });
+    }
+
+    /**
      * 返回我收藏的问题的Fragment
      */
     public BaseLogicFragment getFavoriteQuestionFragment() {
@@ -73,20 +107,14 @@
 
     /**
      * 跳转问题详情之前需要判断问题是否已经被删除
+     * 如需由调用方自行处理删除结果，请使用 {@link #checkBooleanQuestionRemoved(String, NetResponseListener)}
      *
      * @param context    上下文对象
      * @param questionId 问题的id
      */
     public void checkQuestionIsRemoved(final Context context, final String questionId) {
         // 1、构建查询条件
-        QuestionQO questionQO = new QuestionQO();
-        // A unique result type makes the server return a single Question rather than a page.
-        questionQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-        questionQO.setFetchImages(true);
-        questionQO.setFetchCollectStatus(true);
-        questionQO.setFetchReplyUsers(true);
-        questionQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
-        questionQO.setId(questionId);
+        QuestionQO questionQO = buildQuestionDetailQO(questionId, true);
         // Only the application context is kept for the callbacks, so a finished Activity is not
         // referenced while the request is pending.
         final Context ctx = context.getApplicationContext();
@@ -112,4 +140,25 @@
             }
         });
     }
+
+    /**
+     * 构建查询单个问题的查询条件
+     *
+     * @param questionId     问题的id
+     * @param fetchRelations 是否同时查询图片、收藏状态和回复用户
+     */
+    private QuestionQO buildQuestionDetailQO(String questionId, boolean fetchRelations) {
+        QuestionQO questionQO = new QuestionQO();
+        // A unique result type makes the server return a single Question rather than a page.
+        questionQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
+        // The fetch flags are only set when wanted, so the lighter query leaves them untouched.
+        if (fetchRelations) {
+            questionQO.setFetchImages(true);
+            questionQO.setFetchCollectStatus(true);
+            questionQO.setFetchReplyUsers(true);
+        }
+        questionQO.setOrderByCreateDate(BaseQO.ORDER_DESC);
+        questionQO.setId(questionId);
+        return questionQO;
+    }
 }
